The driver VIP screen does not keep the page it shows when Android recreates the activity, for example on rotation. The fragment manager restores the old page, and the activity then adds a second page on top of it. That second page is built from the original launch intent, so a switch made later through a new intent is undone. The user can end up on the wrong VIP page, with two pages stacked. The screen should come back showing exactly the page and URL it showed before it was recreated.

Today onCreate always does the same thing. It reads the "is_serviceing" extra from getIntent() and picks the H5 URL from user preferences under "vipH5Url" or "noVipUrl". It builds DriverVipOpenedFragment or DriverVipUnOpenFragment and adds it to frame_owner_vip. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The comment above the add call even says the container is empty when the activity is first created. That holds on a fresh start but not on recreation. After a configuration change the support fragment manager has already put the previous fragment back into frame_owner_vip before our code runs.

So a plain rotation stacks two fragments in the same container. A second problem makes it worse. onNewIntent reads the flag from the intent it receives but never calls setIntent, so getIntent() keeps returning the intent the activity was first launched with. The activity is reached from the profile screen and from the VIP pay result screen. The pay result path probably reuses a running instance, and that is exactly when onNewIntent swaps pages.

Take this example. The activity is first launched with is_serviceing=false. Then the pay result screen delivers a new intent with is_serviceing=true. onNewIntent reads "vipH5Url" and replaces the container content with DriverVipOpenedFragment. Now the user rotates. The fragment manager restores DriverVipOpenedFragment with its own arguments. onCreate reads the original intent, sees false, reads "noVipUrl" and adds a DriverVipUnOpenFragment on top. The user who just paid sees the not-opened page drawn over the opened one. mIsOpened and mH5Url also now describe the wrong page.

With the new code the same sequence behaves correctly. On rotation onCreate sees a non-null savedInstanceState and restores mIsOpened=true and the opened URL from the bundle. It finds the restored DriverVipOpenedFragment with findFragmentById on frame_owner_vip and adds nothing. One fragment is in the container, and it is the one the user was looking at.

The page state has to travel somewhere. I save mIsOpened and mH5Url in onSaveInstanceState and read them back in onCreate when the bundle is present. I considered re-reading the preferences on recreation instead. That could disagree with the restored fragment, which keeps the URL in its own arguments. The URL stored under "vipH5Url" may also have changed while the activity was in the background. The restored fragment is what is on screen, so the activity's fields should describe that fragment and not a fresh lookup.

I also make onNewIntent call setIntent(intent). The saved state already covers recreation, but leaving getIntent() on the stale launch intent is the root of the confusion. Anything else that reads the intent later should see the one that decided the current page. The keys used for the saved state are private to this class. They are only written and read within this activity's saved instance state, so no server or stored format depends on them.

To find the existing fragment I use findFragmentById on the container rather than adding a tag. The container id is already the single place where the page lives. The add and replace calls stay as they are. If the bundle is present but no fragment is found in the container, which should not normally happen, the code falls back to building a fragment from the restored state and adding it. The container is empty in that case, so add is still right. The screen is never left blank.

The duplicated logic between onCreate and onNewIntent has to be touched anyway, because onCreate now chooses between two sources of state. I move reading the flag and URL from an intent into one helper. Building the fragment for the current mIsOpened and mH5Url goes into another. Both paths then pick the page the same way, and the restore path can reuse the builder for its fallback. The preference keys, the extra name and the title string stay exactly as they are today.

The null-intent case on a fresh start keeps its current behaviour. mIsOpened stays false and mH5Url stays null, so the not-opened fragment is built with a null URL, as the existing comment says. A missing extra still defaults to the not-opened page, as the javadoc on mIsOpened states.

onNewIntent still always replaces the fragment, even if the flag has not changed. Callers may rely on a new intent reloading the page with a freshly read URL, so I leave that alone. The MobclickAgent page start and end calls are untouched and still use the same title on both sides. mOnResult is unrelated and stays as it is.

The header comment at the top says onCreate adds the fragment. I update it to say that a restored fragment is reused and that the page kind and URL are kept in the saved instance state.

A test should pin down three things. A fresh start with and without the extra must still show the matching fragment. Recreating the activity must leave exactly one fragment in frame_owner_vip, of the same class and with the same URL. And after onNewIntent flips the page, a recreation must keep the flipped page instead of going back to the launch intent's choice. Robolectric's activity controller with recreate() would probably exercise this most directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the driver VIP screen. It chooses between the opened and not-opened VIP fragments using
  * the intent's "is_serviceing" flag, and passes each the page title and an H5 URL read from user
- * preferences under the key that goes with that flag. onCreate adds the fragment and onNewIntent
- * replaces it. onResume and onPause record page start and end with MobclickAgent under the same
+ * preferences under the key that goes with that flag. onCreate adds the fragment, or reuses the one
+ * restored after the activity is recreated, and onNewIntent replaces it. The shown page kind and URL
+ * are kept in the saved instance state. onResume and onPause record page start and end with
+ * MobclickAgent under the same
  * title. mOnResult handles links sent back from H5 content: it opens a URL in H5Activity or starts
  * a native screen by name.
  */
@@ -41,6 +43,12 @@
      */
     private boolean mIsOpened;
 
+    /**
+     * Saved instance state keys for the page kind and URL currently shown.
+     */
+    private static final String STATE_IS_OPENED = "state_is_opened";
+    private static final String STATE_H5_URL = "state_h5_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,43 +62,70 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         setContentView(R.layout.activity_driver_vip);
-        //获取上个页面传递过来的字段
-        Intent intent = getIntent();
-        // If the intent is null, mIsOpened stays false and mH5Url stays null, so the not-opened
-        // fragment is created with a null URL.
-        if (null != intent) {
-            mIsOpened = intent.getBooleanExtra("is_serviceing", false);
-            if (mIsOpened) {
-                mH5Url = UserPrefsUtils.getUserPref(getApplicationContext(), "vipH5Url");
-            } else {
-                mH5Url = UserPrefsUtils.getUserPref(getApplicationContext(), "noVipUrl");
+        if (null != savedInstanceState) {
+            // The activity is being recreated: the fragment manager has already restored the page
+            // that was shown, so restore the matching state and reuse that fragment.
+            mIsOpened = savedInstanceState.getBoolean(STATE_IS_OPENED, false);
+            mH5Url = savedInstanceState.getString(STATE_H5_URL);
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.frame_owner_vip);
+        } else {
+            //获取上个页面传递过来的字段
+            Intent intent = getIntent();
+            // If the intent is null, mIsOpened stays false and mH5Url stays null, so the not-opened
+            // fragment is created with a null URL.
+            if (null != intent) {
+                readPageState(intent);
             }
         }
-        if (mIsOpened) {
-            mFragment = DriverVipOpenedFragment.newInstance(getString(R.string.driver_vip_text_title), mH5Url);
-        } else {
-            mFragment = DriverVipUnOpenFragment.newInstance(getString(R.string.driver_vip_text_title), mH5Url);
+        if (null == mFragment) {
+            mFragment = createFragment();
+            // The fragment is added, not replaced, because the container is empty here.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_owner_vip, mFragment).commit();
         }
-        // The fragment is added, not replaced, because the container is empty when the activity is
-        // first created.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_owner_vip, mFragment).commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent as the current one, so getIntent() no longer returns the launch intent.
+        setIntent(intent);
         // Re-reads the flag and URL, so an already running activity can switch between the opened
         // and not-opened pages.
+        readPageState(intent);
+        mFragment = createFragment();
+        // replace swaps the fragment already in frame_owner_vip for the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_owner_vip, mFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen now, which may differ from the launch intent after onNewIntent.
+        outState.putBoolean(STATE_IS_OPENED, mIsOpened);
+        outState.putString(STATE_H5_URL, mH5Url);
+    }
+
+    /**
+     * Reads the page kind from the "is_serviceing" extra (false when missing) and the H5 URL stored
+     * in user preferences under the key that goes with it.
+     */
+    private void readPageState(Intent intent) {
         mIsOpened = intent.getBooleanExtra("is_serviceing", false);
         if (mIsOpened) {
             mH5Url = UserPrefsUtils.getUserPref(getApplicationContext(), "vipH5Url");
-            mFragment = DriverVipOpenedFragment.newInstance(getString(R.string.driver_vip_text_title), mH5Url);
         } else {
             mH5Url = UserPrefsUtils.getUserPref(getApplicationContext(), "noVipUrl");
-            mFragment = DriverVipUnOpenFragment.newInstance(getString(R.string.driver_vip_text_title), mH5Url);
         }
-        // replace swaps the fragment already in frame_owner_vip for the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_owner_vip, mFragment).commit();
+    }
+
+    /**
+     * Builds the fragment for the current page kind and URL.
+     */
+    private Fragment createFragment() {
+        if (mIsOpened) {
+            return DriverVipOpenedFragment.newInstance(getString(R.string.driver_vip_text_title), mH5Url);
+        }
+        return DriverVipUnOpenFragment.newInstance(getString(R.string.driver_vip_text_title), mH5Url);
     }
 
     @Override
